Broadcast text can open with a DVB selector naming the character table it is written in. Under the ISO-8859-1 and ISO-8859-2 settings, byteToString throws that away, so Greek or Turkish names come out as wrong letters and some texts come out empty. Text that selects an ISO 8859 part, UTF-16 or UTF-8 should be read in that table, even when the selector is 0x0A, today a line feed. Tables the platform lacks, text without a selector, each setting's line-break handling and all other settings should give what they give today.

Under the two ISO-8859 settings, byteToString hands the bytes to one of two filters, and each filter knows exactly one table. It walks the bytes, stops at the first zero, keeps codes 32..126 and 160 up, and builds the string in the table its name promises. Nothing looks at the first byte as anything other than another code to keep or drop.

That is a real gap for DVB text. In the DVB service information standard, a first byte below 0x20 is a selector: 0x01 to 0x0B name ISO 8859 parts, 0x10 introduces a three-byte form carrying the part number, 0x11 means two-byte Unicode and 0x15 means UTF-8. The engine passes its raw string data to byteToString, and that data is probably broadcast text of this kind.

Take the ISO-8859-1 setting and the bytes 03 C1 C2. The 03 is below 32, so the filter drops it, and C1 C2 come out as "ÁÂ". The sender means part 7, where those two bytes are the Greek capitals alpha and beta. With the selector honoured, the result is "ΑΒ" in Greek letters. The information needed to get it right is in the input, and the present filter discards it.

The longer forms do worse. The bytes 10 00 02 A3 F3 64 BC select part 2 and spell "Łódź". Today the filter drops 10, meets the zero in second place and stops, so the caller gets an empty string. The same happens to 11 00 41 00 42, which should be "AB": the high byte of the first unit is zero, so the loop ends before any letter. UTF-8 text such as 15 C5 81 loses its second byte to the control range and becomes "Å" instead of "Ł".

Asking the user to choose a better character set does not cure this. The setting is one static name shared by every caller, while the selector belongs to a single text, and two services side by side can use different tables. Changing the shared name from inside the decoder would be worse still, since one Greek title would then alter every later call. The choice has to be made per text and forgotten afterwards, with the setting serving as the default for text that names nothing.

The two filters are nearly the same loop, differing in the table name and in what happens to line breaks. Adding a third copy for selected tables would leave three places stating one rule, so I fold them into dvbTextToUtf, which takes the default table and a flag for line breaks. A small companion, getSelectedTable, reads the selector and returns a table name, or null when the default applies.

The order of work also has to turn round. Filtering bytes before decoding is fine for a one-byte table, but it ruins UTF-8, whose continuation bytes lie partly in 128..159, and it stops two-byte text at its first zero high byte. So I decode first and filter characters. For the two default tables this gives the same answer: codes below 160 decode to themselves, zero included, and every byte from 160 up decodes to a character at or above 160. The existing expectation that A3 F3 64 BC reads as "Łódź" under ISO-8859-2 therefore holds, because A3 is no selector.

Line breaks stay a matter of the setting. Today 41 0A 42 00 43 gives "AB" under ISO-8859-1, while the ISO-8859-2 filter turns both 0A and 8A into a line feed. I keep that split for selected tables too. So 05 41 8A 42 is still "AB" under the first setting and "A", line feed, "B" under the second. Making them uniform might be nicer, but it is a separate decision that nobody needs for this one.

Control codes move in the wider tables. DVB puts the range 0x80..0x9F at U+E080..U+E09F when text is two-byte Unicode or UTF-8, and those values are above 160, so the plain test would let them through as private-use characters. I shift them down by 0xE000 before the test, and then a break at U+E08A is handled as 138 and the emphasis marks disappear as they do now. Neither default table can yield a character in that range, so ordinary text is untouched.

Not every platform has every ISO 8859 part; desktop Java commonly lacks parts 10 and 14. Letting the decoder throw would be a poor trade, since today those texts at least show their ASCII letters. getSelectedTable therefore asks Charset.isSupported and answers null for a table that is missing. The whole array then goes through the default table, selector included, which is exactly today's result. The reserved value 0x08 works out to part 12, which does not exist, so it ends the same way without a special case.

One selector clashes with something the ISO-8859-2 filter does at present. A leading 0A becomes a line feed there, so 0A 41 gives a line feed and "A". In DVB that first byte means part 14, and on a platform that has the part the result becomes just "A". I accept this, because the standard leaves no doubt about the first position and a text that opens with a blank line has little use for it. A 0A anywhere later is still a break.

Short and odd input needs a look. An empty array has no first byte, so the lookup returns null before reading it and the result is an empty string as now. A 10 with fewer than two bytes behind it, with a nonzero second byte, or with a part outside 1..15 is not a valid selector and falls back to the default. Two-byte text with an odd number of bytes would end in a replacement character, so I leave the lone last byte out of the decode.

I limit the scope to the two ISO-8859 settings. ISO 6937 conversion is done entirely in the native method, which may well read selectors itself, and that has to be checked before anything is placed in front of it. ARIB and the Taiwan form have their own rules, so their branches stay as they are. The selectors for Korean and Chinese tables are also left out: they still count as dropped control codes, and adding them calls for a check of how such text is really packed.

Tests should pin the Greek, part 2, UTF-16 and UTF-8 examples above under ISO-8859-1, and the line-break pair under both settings. They should also hold plain text steady, including the cut at a zero byte and the dropped control codes. For part 14 the expectation has to depend on whether the platform supports it, otherwise the same test passes on a device and fails on a desktop. Because the character set is static, each test should set the one it needs.

@@ -2,20 +2,27 @@
  * Turns raw byte arrays into Java strings using a character-set name held in one static setting
  * that every caller shares. byteToString picks a decoder from that name. ISO-8859-1, ISO-8859-2
  * and a Taiwan UTF-16 form use filters in this class. ARIB goes to ARIBString, ISO 6937 goes to a
- * native method, and any other name goes to the JDK decoder.
+ * native method, and any other name goes to the JDK decoder. Under the two ISO-8859 names, text
+ * that starts with a DVB table selector is read in the table it selects.
  */
 package com.fenlavo.util;
 
 import com.fenlavo.brengine.ARIBString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringConvert {
 	/**
 	 * This is shared by all callers and starts as ISO-8859-1. A setCharacterSet call changes
-	 * decoding for every later byteToString call.
+	 * decoding for every later byteToString call, except where the text selects its own table.
 	 */
 	static String charSet = "ISO-8859-1";
+
+	// First bytes with which DVB text selects its table (ETSI EN 300 468, annex A).
+	private static final int SELECT_ISO8859_PART = 0x10;
+	private static final int SELECT_UTF16 = 0x11;
+	private static final int SELECT_UTF8 = 0x15;
 
 	public static void setCharacterSet(String cs) {
 		charSet = cs;
@@ -25,9 +32,9 @@
 		String data;
 		try {
 			if (charSet.equals("ISO-8859-1")) {
-				data = Iso8859_1ToUtf(byteData);
+				data = dvbTextToUtf(byteData, "ISO-8859-1", false);
 			} else if (charSet.equals("ISO-8859-2")) {
-				data = Iso8859_2ToUtf(byteData);
+				data = dvbTextToUtf(byteData, "ISO-8859-2", true);
 			} else if (charSet.equals("ARIB")) {
 				data = ARIBString.aribToUtf(byteData);
 			} else if (charSet.equals("UTF-16-Taiwan")) {
@@ -63,6 +70,32 @@
 	}
 
 	/**
+	 * Returns the name of the table that the start of the text selects, or null if it selects none
+	 * or one that this platform cannot decode.
+	 */
+	private static String getSelectedTable(byte[] byteData) {
+		if (byteData.length == 0)
+			return null;
+		String table = null;
+		int first = byteData[0];
+		if (first >= 0x01 && first <= 0x0B) {
+			// 0x01 is ISO-8859-5 and 0x0B is ISO-8859-15.
+			table = "ISO-8859-" + (first + 4);
+		} else if (first == SELECT_ISO8859_PART && byteData.length >= 3
+				&& byteData[1] == 0 && byteData[2] >= 1 && byteData[2] <= 15) {
+			// The part number follows in two bytes, so 10 00 02 is ISO-8859-2.
+			table = "ISO-8859-" + byteData[2];
+		} else if (first == SELECT_UTF16) {
+			table = "UTF-16BE";
+		} else if (first == SELECT_UTF8) {
+			table = "UTF-8";
+		}
+		if (table != null && !Charset.isSupported(table))
+			return null;
+		return table;
+	}
+
+	/**
 	 * Widens a signed byte to the range 0..255. For example, (byte)0xA0 is -96, and -96 + 256 =
 	 * 160.
 	 */
@@ -74,49 +107,37 @@
 	}
 
 	/**
-	 * Copies bytes up to the end or the first zero byte. It keeps only codes 32..126 and 160..255
-	 * and drops control codes, so 41 0A 42 00 43 decodes to "AB". temp is as long as the input, so
-	 * i cannot overrun it.
+	 * Decodes text in the table it selects, or in defaultTable if it selects none, up to the end
+	 * or the first zero character. It keeps only codes 32..126 and 160 up and drops control codes,
+	 * so 41 0A 42 00 43 decodes to "AB" unless keepLineBreaks is set.
 	 */
-	private static String Iso8859_1ToUtf(byte[] byteData)
-			throws UnsupportedEncodingException {
-		byte[] temp = new byte[byteData.length];
-		int i = 0;
-		int iTemp;
-		int loop = 0;
-		while ((loop < byteData.length) && (byteData[loop] != 0)) {
-			iTemp = getUnsignedNum(byteData[loop]);
-			if ((iTemp >= 32 && iTemp <= 126) || iTemp >= 160) {
-				temp[i++] = byteData[loop++];
-				continue;
+	private static String dvbTextToUtf(byte[] byteData, String defaultTable,
+			boolean keepLineBreaks) throws UnsupportedEncodingException {
+		int start = 0;
+		String table = getSelectedTable(byteData);
+		if (table == null) {
+			table = defaultTable;
+		} else {
+			start = (byteData[0] == SELECT_ISO8859_PART) ? 3 : 1;
+		}
+		int length = byteData.length - start;
+		if (table.equals("UTF-16BE"))
+			length -= length % 2; // a lone last byte is no character
+		String text = new String(byteData, start, length, table);
+		StringBuilder result = new StringBuilder();
+		for (int loop = 0; loop < text.length() && text.charAt(loop) != 0; loop++) {
+			int code = text.charAt(loop);
+			// UTF-16 and UTF-8 text carries the control codes 0x80..0x9F at U+E080..U+E09F.
+			if (code >= 0xE080 && code <= 0xE09F)
+				code -= 0xE000;
+			if ((code >= 32 && code <= 126) || code >= 160) {
+				result.append((char) code);
+			} else if (keepLineBreaks && (code == 10 || code == 138)) {
+				// Line feed (10) and 0x8A (138) both become a line feed.
+				result.append('\n');
 			}
-			loop++;
 		}
-		return new String(temp, 0, i, "ISO-8859-1");
-	}
-
-	private static String Iso8859_2ToUtf(byte[] byteData)
-			throws UnsupportedEncodingException {
-		byte[] temp = new byte[byteData.length];
-		int i = 0;
-		int iTemp;
-		int loop = 0;
-		while ((loop < byteData.length) && (byteData[loop] != 0)) {
-			iTemp = getUnsignedNum(byteData[loop]);
-			if ((iTemp >= 32 && iTemp <= 126) || iTemp >= 160) {
-				temp[i++] = byteData[loop++];
-				continue;
-			}
-			// Line feed (10) and 0x8A (138) both become a line feed instead of being dropped like
-			// other control codes.
-			if (iTemp == 10 || iTemp == 138) {
-				temp[i++] = 10; // line break
-				loop++;
-				continue;
-			}
-			loop++;
-		}
-		return new String(temp, 0, i, "ISO-8859-2");
+		return result.toString();
 	}
 
 	/**
